Sort can order plain arrays of strings, numbers, characters and Sortable objects, but it offers no way to order an array of Vector rows by one of their columns, which is what table-style admin pages need. The column sort already written in the class is private and nothing reaches it, and it repeats the whole partition loop of the plain sort, so the two copies can drift apart. Callers should be able to sort all rows, or the first n rows, by a chosen key column. A negative column should be rejected clearly. Existing plain-array sorting must behave exactly as it does now.

The class holds two nearly identical quick sort routines. The private quickSort(Object a[], int lo0, int hi0) is reached from the two public entry points, one for the whole array and one for the first n elements. The private quickSort(Vector a[], int lo0, int hi0, int col) orders rows by the value in one column through compare(Vector, Vector, int), which pulls elementAt(col) from each row and hands the pair to the general compare. No public method calls the Vector routine, so the column sort is dead code: a caller with an array of rows has no way to use it.

A caller who tries the obvious thing, passing a Vector array to the public quickSort(Object a[]), gets no useful order. Vector is not among the types compare recognises, so every pair falls through and compares equal, and the partition loop simply shuffles the rows. Take three rows whose first columns are "b", "c" and "a". The partition row is the last one; both scans stop at once because everything compares equal, the first two rows swap, the scans then cross, and the partition row is swapped into position 1. The keys end up as "c", "a", "b", which is not sorted by anything.

So there is a real gap, and a duplication behind it. I want public entry points that sort rows by a key column, and I want them to run through the same partition code as the plain sort rather than through a second copy that nobody exercises.

The way I see to join the two is to give the one remaining partition routine a column parameter and to move the choice of key into the comparison. Java arrays are covariant, so a Vector array can be passed where an Object array is expected, and the routine only ever moves elements within the same array, so there is no risk of a store exception. The comparison then becomes a three-argument compare(Object, Object, int): when the column is a marker value meaning "no column", it calls the existing two-argument compare on the elements themselves; otherwise it casts both to Vector and compares their values at that column, exactly as the old compare(Vector, Vector, int) did. With that, the separate Vector quickSort and the Vector-typed compare are no longer needed and both go, replaced by the generalised compare.

I considered keeping the Vector routine and only adding public wrappers around it. That is the smallest change, but it leaves two partition loops with their subtle bounds, where the lo scan runs up to a.length and relies on the partition value to stop it, and the hi scan runs down to 0 rather than lo0. Those invariants are easy to break in one copy and not the other. One routine with one set of comments is better. I also considered extracting the partition key once before the loop instead of taking it from the row on every comparison; that would save a little work, but it means the partition value and the scanned elements are handled differently, and I prefer to keep the scans comparing like with like through one compare call.

For the marker I use a private constant, WHOLE_ELEMENT, set to -1. Columns are indexes into a Vector and cannot be negative, so -1 cannot collide with a real column. Because the marker is negative, the public column methods must refuse negative columns themselves; otherwise a caller passing -1 would silently get the whole-element comparison on Vectors, which, as shown above, compares everything equal. They throw IllegalArgumentException with the offending column in the message, which is clearer than letting elementAt fail.

For naming the public methods I have to be careful with overloads. A method quickSort(Vector a[], int col) would sit next to quickSort(Object a[], int n), and a call with a Vector array and an int would resolve to the more specific Vector version. Any existing code that today sorts the first n entries of a Vector array would suddenly be sorting by column n instead. That would be a quiet change in meaning. I therefore give the new methods a distinct name, sortByColumn, with one form for the whole array and one taking n and col, mirroring the two quickSort forms. The whole-array form passes a.length as n, so an empty array gives the section 0 to -1 and nothing happens, just as with quickSort.

The existing callers are unaffected. AdminServlet calls Sort.quickSort(mime) with a single array; that still resolves to quickSort(Object a[]), which now passes WHOLE_ELEMENT, and the three-argument compare sends every comparison straight to the unchanged two-argument compare. The sequence of comparisons and swaps is identical to today, so the resulting order, including where equal or incomparable elements land, stays the same.

With the new lines, the three rows with first columns "b", "c", "a" sorted by column 0 behave properly. The partition key is "a". The lo scan stops at index 0 since "b" is greater than "a"; the hi scan starts below the partition, passes "c" and "b", both greater, and stops at -1. The scans have crossed, so the partition row swaps with index 0, giving "a", "c", "b". The right section from 1 to 2 then has partition "b": the lo scan stops at "c", the hi scan passes "c" and stops on "a" at index 0, and the swap of indexes 1 and 2 gives "a", "b", "c".

The edge cases follow the existing ones. An n of 0 or 1 leaves the array alone, and an n above a.length still fails once an index runs past the end, as the comment on quickSort already says; I repeat that in the new method's comment. Every row in the sorted section must be non-null and hold at least col+1 elements, because the comparison casts to Vector and calls elementAt; I say so in the javadoc and keep the existing comment about elementAt next to the cast. Rows whose key values are of mixed types compare equal, exactly as before, because the key comparison is the same two-argument compare. Note that the column check happens before anything else, so even an empty array with a negative column throws; that is deliberate, since the argument is wrong regardless of the data.

The comments that describe the partition routine stay true. The lo scan is still stopped at the latest by the partition element itself, since a row compared with itself at any column gives zero, and the hi scan still may run below the section. I add a short note that with a key column the rows are compared by that column alone, and document the new col parameter on the private routine. The class comment gains a line saying it also sorts Vector rows by a key column.

The recursive calls must carry the column through, or the sub-sections would fall back to whole-element comparison and leave rows unsorted beyond the first partition; that is the one easy slip in this rework, and the two recursive calls are the place to check.

A test should pin down three things. First, sorting a String array with quickSort gives the same result as today, including a case with equal strings. Second, sortByColumn orders rows by the chosen column, for example rows keyed "b", "c", "a" come out "a", "b", "c", while rows in other columns travel with their key; and with n less than the length, rows past n stay where they were. Third, a negative column raises IllegalArgumentException, and a row too short for the column raises the exception that elementAt throws.

@@ -3,13 +3,20 @@
 import java.util.Vector;
 
 /**
- * Quick sort algorithms.
+ * Quick sort algorithms for Object arrays, and for arrays of
+ * Vector rows ordered by the key in one column.
  *
  */
 
 public class Sort {
     private static String _sccsID =
 	"@(#)Sort.java\t1.5    96/06/12 SMI";
+
+	/**
+	 * Column value meaning the elements themselves are the keys.
+	 * Real columns are never negative, so this cannot clash with one.
+	 */
+	private static final int WHOLE_ELEMENT = -1;
 
 	/**
 	 * Prevent instance creation
@@ -24,7 +31,7 @@
     public static void quickSort(Object a[]) {
 		// Sorts the whole array in place; an empty array gives a section from 0 to -1, which the
 		// range check leaves untouched.
-		quickSort(a, 0, a.length - 1);
+		quickSort(a, 0, a.length - 1, WHOLE_ELEMENT);
     }
 
 	/**
@@ -36,7 +43,41 @@
     public static void quickSort(Object a[], int n) {
 		// Only indices 0 through n-1 are sorted; n of 0 or 1 does nothing, and n above a.length
 		// fails once an index runs past the end.
-		quickSort(a, 0, n - 1);
+		quickSort(a, 0, n - 1, WHOLE_ELEMENT);
+    }
+
+	/**
+	 * Sorts the specified array of rows using the quick sort
+	 * algorithm, ordering the rows by the key in column col.
+	 * Every row must be non-null and hold at least col+1 elements.
+	 * @param a the Vector array to sort
+	 * @param col the column that contains the key.
+	 * @exception IllegalArgumentException if col is negative
+	 */
+    public static void sortByColumn(Vector a[], int col) {
+		// An empty array gives n of 0, which leaves it untouched.
+		sortByColumn(a, a.length, col);
+    }
+
+	/**
+	 * Sorts the first n rows of the specified array using the
+	 * quick sort algorithm, ordering the rows by the key in
+	 * column col. Every row among the first n must be non-null
+	 * and hold at least col+1 elements.
+	 * @param a the Vector array to sort
+	 * @param n the number of rows to sort
+	 * @param col the column that contains the key.
+	 * @exception IllegalArgumentException if col is negative
+	 */
+    public static void sortByColumn(Vector a[], int n, int col) {
+		// A negative column would otherwise be taken for the whole-element marker, and the rows
+		// would all compare equal.
+		if (col < 0) {
+			throw new IllegalArgumentException("negative key column: " + col);
+		}
+		// As for quickSort, n of 0 or 1 does nothing, and n above a.length fails once an index
+		// runs past the end.
+		quickSort(a, 0, n - 1, col);
     }
 
 	/**
@@ -45,8 +86,10 @@
 	 * @param a the Object array to sort
 	 * @param lo0 the first element in the section to sort
 	 * @param hi0 the last element in the section to sort
+	 * @param col the column of each Vector element that holds the
+	 * key, or WHOLE_ELEMENT to compare the elements themselves.
 	 */	
-    private static void quickSort(Object a[], int lo0, int hi0) {
+    private static void quickSort(Object a[], int lo0, int hi0, int col) {
 		// lo starts one before the section because the scan pre-increments it before the first
 		// comparison.
 		int lo = lo0 - 1;
@@ -61,11 +104,12 @@
 	    	while (true) {
 				// The lo scan stops at a.length rather than hi0, so the partition value itself,
 				// which compares equal, is what stops it inside the section.
-				while (++lo < a.length && compare(a[lo], partitionVal) < 0)
+				// With a key column, rows are compared by that column alone.
+				while (++lo < a.length && compare(a[lo], partitionVal, col) < 0)
 			    	;
 				// The hi scan starts at hi0, so its first candidate is hi0-1; the bound is 0, not
 				// lo0, so a scan may pass below the section.
-				while (--hi >= 0 && compare(a[hi], partitionVal) > 0)
+				while (--hi >= 0 && compare(a[hi], partitionVal, col) > 0)
 			    	;
 
 				// Once the scans meet or cross, everything left of lo is no greater than the
@@ -87,69 +131,32 @@
 
 	    	// The two halves never include lo, so every call shrinks the section and the recursion
 	    	// ends.
-	    	quickSort(a, lo0, lo-1);
-	    	quickSort(a, lo+1, hi0);
+	    	// Both halves keep the same key column.
+	    	quickSort(a, lo0, lo-1, col);
+	    	quickSort(a, lo+1, hi0, col);
 		}
     }
 
 	/**
-	 * Performs a quick sort on the specified section of the
-	 * array of vectors inside key positions.
-	 * @param a the Vector array to sort
-	 * @param lo0 the first element in the section to sort
-	 * @param hi0 the last element in the section to sort
-	 * @param col the column that contains the key.
-	 */
-    private static void quickSort(Vector a[], int lo0, int hi0, int col) {
-		int lo = lo0 - 1;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
-	    	/*
-	     	* Use the last element of the section as the partition element.
-	    	*/
-	   	 	Vector partitionVal = a[hi0];
-
-	    	while (true) {
-				// Same partition as the Object version, with rows ordered by the key in column
-				// col.
-				while (++lo < a.length && compare(a[lo], partitionVal,col) < 0)
-			    	;
-
-				while (--hi >= 0 && compare(a[hi], partitionVal,col) > 0)
-			    	;
-
-				if (lo >= hi) {
-					break;
-				}
-			    Vector T = a[lo];
-			    a[lo] = a[hi];
-			    a[hi] = T;
-	    	}
-
-	    	// Swap pertition element with element a[lo]
-	    	Vector T = a[lo]; 
-	    	a[lo] = a[hi0]; 
-	    	a[hi0] = T;
-
-	    	quickSort(a, lo0, lo-1,col);
-	    	quickSort(a, lo+1, hi0,col);
-		}
-    }
-
-	/**
-	 * Compares the two vector elements in the key column col.
-	 * @param o1 the first Vector to compare
-	 * @param o2 the second Vector to compare
-	 * @param col the column that contains the key data.
+	 * Compares two elements of the array being sorted. With a
+	 * key column, both elements are Vector rows compared by the
+	 * value in that column; otherwise the elements themselves
+	 * are compared.
+	 * @param o1 the first element to compare
+	 * @param o2 the second element to compare
+	 * @param col the column that contains the key data, or
+	 * WHOLE_ELEMENT to compare the elements themselves.
 	 * @return a negative integer, zero, or a positive integer 
 	 * depending on whether the key in the first object is 
 	 * less than, equal to, or greater than the key in the 
 	 * second object.
 	 */
-    private static int compare(Vector o1, Vector o2, int col) {
+    private static int compare(Object o1, Object o2, int col) {
+		if (col == WHOLE_ELEMENT) {
+			return compare(o1, o2);
+		}
 		// Each row must have at least col+1 elements, or elementAt throws.
-		return compare(o1.elementAt(col),o2.elementAt(col));
+		return compare(((Vector)o1).elementAt(col), ((Vector)o2).elementAt(col));
     }
 
 	/**
